FriendBook lets either side end a friendship or clear a pending ask, but nothing stops the other person from asking again straight away. Someone who wants to be left alone has to clear the same person's ask again and again. People need to be able to block another user: everything between the two ends at once, neither can ask the other while the block stands, and only the person who set it can lift it. They should see whom they block, and callers should be able to check beforehand whether an ask would go through. Blocks must be saveable and restorable with the grants, without breaking existing restore calls.

The book has one way to end things between two people, and that is remove. It takes out the edge in whichever direction it was asked and clears the closeness and live grants both ways. Afterwards the book holds no trace that the two ever met, which is right for a friendship that simply ended. It is wrong for someone who does not want to hear from the other person again.

The cause is in ask. It refuses an ask to oneself, looks up the edge between the two, and if there is none it appends a new Friendship in state ASKED and returns true. Once remove has dropped the edge, a person who has just been turned away looks exactly like a stranger. Take "wren" asking "finch" at 1_000. finch calls remove, and wren asks again at 2_000. Today the second call finds no edge, appends a fresh one and returns true, so finch has the same ask waiting again. This can repeat without limit.

So the book needs a fact that outlives the edge. I keep it in its own map, blocks, keyed by blocker and blocked, with the moment of the block as the value. That is the shape the live map already has, so it can be copied out and restored in the same way. The stored moment gives the blocker's list a sensible order, latest first.

The obvious alternative is another FriendState on the edge itself. I decide against it for two reasons. An edge is a single record for two people, with one askedBy and one asked, so it cannot say that each of them blocks the other, nor that one block is lifted while the other stands. And all exposes the edges to the rest of the program, where other code probably branches on the state and saved data probably contains it. A new state would reach all of that, whereas a separate map leaves the edges as they are.

Blocking has to do two things, and block does both: it records the entry and then calls remove. Reusing remove means that a friendship, a pending ask in either direction and all grants go together, under the same rule as today. The two need not be friends, and neither has to have asked, because remove does no harm when there is nothing to drop. Blocking oneself returns false. So does blocking someone already blocked, and in that case the first moment stays in place.

With wren and finch again, finch now blocks wren at 1_500. The pending edge disappears and blocks holds finch to wren with 1_500. When wren asks at 2_000 the answer is false and nothing is appended. If finch asks wren, the answer is also false, because a block counts in both directions for asks. I prefer that to letting finch's own ask quietly lift the block, since lifting it should be a deliberate act.

Lifting belongs to the blocker alone, and the key order provides that without any extra check. unblock removes the entry from me to them, so wren calling unblock on finch looks for wren to finch, finds nothing and returns false. remove must not become a back door either: it touches links, close and live but never blocks, so wren calling remove leaves finch's block standing. I say so in its doc comment, because a reader could otherwise expect remove to wipe everything between two people. After finch unblocks, the old friendship does not return, and a new ask is needed.

The rule for when an ask goes through now has a third condition, and callers have no way to learn the answer without actually asking. I move the rule into mayAsk and let ask begin with it. mayAsk says no for oneself and for a block on either side. It says yes when no edge exists, and otherwise only when the edge is a pending ask addressed to the person now asking. What remains in ask is to append a new edge or to accept the waiting one.

Without blocks, that split gives the same results as today. If wren asks finch at 1_000 and finch asks wren at 2_000, the edge is in state ASKED with asked equal to finch, so both the present condition and mayAsk let it through to accept. If wren repeats the ask instead, asked is finch and not wren, and both versions return false. Asking an existing friend is false in both, because the state is no longer ASKED. The refusal for a block is the same plain false, so ask and mayAsk do not reveal the reason.

I do not add a block check to friends or to accept. An edge and a block never exist together for a pair as long as the edges are written through the book, because block drops the edge and ask refuses to create a new one. friends only reads the state of the edge, so it answers false the moment a block is set. Code that relies on friends, such as the check on whether help is allowed, follows at once, just as it does after remove. The friend view gives up when closeness returns null, which is what it gets once the friendship is gone.

The one place where that invariant could break is a restart. The edges arrive through the constructor, while grants and blocks arrive through restore, and the two may have been saved at different moments. After filling the maps, restore therefore calls remove for every blocked pair. A book built with wren and finch as FRIENDS and restored with finch's block ends up without that edge and without any grants between them. This means restore can now change the given list, so I note it in the class comment.

Saving works through blockEntries, which returns a copy in the same way as closenessGrants and liveGrants, and through a third parameter of restore that defaults to an empty map. Existing Kotlin calls with two arguments still compile and behave as before: no blocks are loaded, so no edge is dropped. The other side of that default is that blocks last only as long as the process until the code that saves the book writes them out and passes them back. That code still has to be checked and extended, and the saved format of the edges and the two grant maps does not change.

The blocker also needs a way back, so blockedBy lists everyone a person blocks, with the most recent first. Two blocks set at the same moment keep their insertion order, because sortedByDescending is stable. I make blockedBetween public as well, because a screen that lists people will probably want to leave out a pair with a block in either direction, and hasBlocked covers only one.

Tests should pin down that a block ends a friendship and a pending ask in either direction together with the grants, and that ask returns false both ways while it stands. They should check that neither remove nor the blocked person's own unblock lifts it, and that when both block each other, lifting one is not enough. For restore, one case should pass a block alongside a FRIENDS edge and expect the edge to be gone, and another should pass only two arguments and expect the edges untouched. The mutual ask, the repeated ask and the ask to an existing friend deserve cases too, since their rule moves.

@@ -2,12 +2,15 @@
  * Tracks friendships as a list of ask edges plus two directional grant maps keyed by (granter,
  * viewer). An ask becomes FRIENDS through accept or a mutual ask, and remove drops the edge and
  * both directions of grants. Reads recheck friendship and the ages callback, so a stored grant can
- * stop counting without being deleted.
+ * stop counting without being deleted. Blocks are kept apart from the edges, keyed by (blocker,
+ * blocked): a block ends whatever stood between the two and refuses every ask, in either
+ * direction, until the blocker lifts it.
  */
 package net.ixrora.birderlands.engine
 
 /**
- * The given list is kept and mutated in place; all exposes that same list read-only.
+ * The given list is kept and mutated in place; all exposes that same list read-only. restore
+ * touches it too, dropping any edge between two people when one of them blocks the other.
  */
 class FriendBook(private val links: MutableList<Friendship> = mutableListOf()) {
     val all: List<Friendship> get() = links
@@ -20,13 +23,26 @@
      * treats those as milliseconds.
      */
     private val live = mutableMapOf<Pair<String, String>, Long>()
+    /**
+     * Maps (blocker, blocked) to the moment of the block, in now's units. Two people can block each
+     * other; each direction is its own entry, so lifting one leaves the other standing.
+     */
+    private val blocks = mutableMapOf<Pair<String, String>, Long>()
     fun closenessGrants(): Map<Pair<String, String>, Closeness> = close.toMap()
     fun liveGrants(): Map<Pair<String, String>, Long> = live.toMap()
+    /** The blocks, by pair, to be saved beside the grants and handed back to restore. */
+    fun blockEntries(): Map<Pair<String, String>, Long> = blocks.toMap()
+    /** Without blockedSince the book comes back with no blocks at all. */
     fun restore(closeness: Map<Pair<String, String>, Closeness>,
-                liveUntil: Map<Pair<String, String>, Long>) {
-        // Clearing first makes restore replace the grants, never merge with stale ones.
+                liveUntil: Map<Pair<String, String>, Long>,
+                blockedSince: Map<Pair<String, String>, Long> = emptyMap()) {
+        // Clearing first makes restore replace grants and blocks, never merge with stale ones.
         close.clear(); close.putAll(closeness)
         live.clear(); live.putAll(liveUntil)
+        blocks.clear(); blocks.putAll(blockedSince)
+        // Edges and blocks may have been saved at different moments; where they clash, the
+        // block wins.
+        for ((blocker, blocked) in blocks.keys) remove(blocker, blocked)
     }
 
     /** Both adults. False when either is a minor or unknown. */
@@ -87,16 +103,23 @@
         (it.askedBy == a && it.asked == b) || (it.askedBy == b && it.asked == a)
     }
 
-    /** Ask; reciprocation merges a pending ask from the other side. */
+    /** Whether an ask would go through now. A plain no, whatever the reason: the
+     *  asker is not told about a block. */
+    fun mayAsk(from: String, to: String): Boolean {
+        if (from == to || blockedBetween(from, to)) return false
+        val edge = between(from, to) ?: return true
+        // Only a pending ask from the other side merges; repeating one's own ask or asking an
+        // existing friend returns false.
+        return edge.state == FriendState.ASKED && edge.asked == from
+    }
+
+    /** Ask; reciprocation merges a pending ask from the other side. False, with
+     *  nothing changed, whenever mayAsk says no. */
     fun ask(from: String, to: String, now: Long): Boolean {
-        if (from == to) return false
+        if (!mayAsk(from, to)) return false
         val edge = between(from, to)
         if (edge == null) { links += Friendship(from, to, FriendState.ASKED, now); return true }
-        // Only a pending ask from the other side merges; repeating one's own ask or asking an
-        // existing friend returns false.
-        if (edge.state == FriendState.ASKED && edge.asked == from)
-            return accept(from, edge.askedBy, now)        // mutual ask = friendship
-        return false
+        return accept(from, edge.askedBy, now)            // mutual ask = friendship
     }
 
     /** Only the asked may accept. */
@@ -109,12 +132,33 @@
     }
 
     /** Either side ends it, any time; so do the grants between them —
-     *  the next friendship starts closed. */
+     *  the next friendship starts closed. A block stays: only unblock lifts it. */
     fun remove(me: String, them: String) {
         links.removeAll { (it.askedBy == me && it.asked == them) || (it.askedBy == them && it.asked == me) }
         // Grants are cleared in both directions even if no edge existed.
         for (pair in listOf(me to them, them to me)) { close.remove(pair); live.remove(pair) }
     }
+
+    /** Ends whatever is between us — friendship, pending ask, grants — and lets no
+     *  new ask through until I unblock. They need not be a friend. False for
+     *  myself or someone I already block. */
+    fun block(me: String, them: String, now: Long): Boolean {
+        // Blocking twice keeps the moment of the first block.
+        if (me == them || hasBlocked(me, them)) return false
+        blocks[me to them] = now
+        remove(me, them)
+        return true
+    }
+
+    /** Only the blocker lifts a block. The old friendship does not come back;
+     *  it takes a new ask. False when I had no block on them. */
+    fun unblock(me: String, them: String): Boolean = blocks.remove(me to them) != null
+
+    fun hasBlocked(me: String, them: String): Boolean = (me to them) in blocks
+
+    /** True when either one blocks the other. */
+    fun blockedBetween(a: String, b: String): Boolean =
+        hasBlocked(a, b) || hasBlocked(b, a)
 
     fun friends(me: String, them: String): Boolean =
         between(me, them)?.state == FriendState.FRIENDS
@@ -128,4 +172,10 @@
 
     fun waitingOnThem(me: String): List<String> =
         links.filter { it.state == FriendState.ASKED && it.askedBy == me }.map { it.asked }
+
+    /** Everyone I block, latest first. Blocks that others hold on me are not in it. */
+    fun blockedBy(me: String): List<String> =
+        blocks.entries.filter { it.key.first == me }
+            .sortedByDescending { it.value }
+            .map { it.key.second }
 }
